The names of the three headers that describe a device, TokenDevice, DeviceName and DevicePlatform, are typed out separately in the login call, both kick-out calls and the TV pairing code call. A slip in any of those strings still compiles and sends the server a header it does not know. Define each name once and have all four calls use it. The TV code call should also spell its device parameters like the others and say in a comment which headers it sends. Requests must stay exactly as they are, existing callers must compile unchanged, and no call may gain run-time work.

Four calls in this interface describe the device with the same three headers: login, kickOutDevice, kickOutQrDevice and generateTvCode. Each one repeats the strings "TokenDevice", "DeviceName" and "DevicePlatform" in its own @Header annotations, which makes twelve literals for three names. Nothing ties the four sets together except that somebody typed them the same way each time.

The weakness is that a header name in an annotation is only text. If one call said "DevicePlatfrom", the interface would still compile, Retrofit would still build the request, and the server would receive a header it most likely ignores. Only that one endpoint would misbehave, while the other three kept working, so the cause would be awkward to find. With a named constant, a misspelt reference stops the build, and a misspelt value affects all four calls alike, which is far easier to notice.

I considered run-time cost first, because these are network calls and any saving there would be welcome. The declarations offer nothing worth taking: the annotations describe the request, and its cost lies in the round trip and the body conversion. What I can do is make sure the tidier form costs nothing either. A String field in an interface with a literal initialiser is a compile-time constant, so javac writes its value straight into the annotation. No field is read and no object is created when a call is made.

The obvious alternative is to pass the three values as one @HeaderMap argument, or as a small device object. That would shorten the parameter lists, but every caller would have to change, and a map would be built somewhere for each set of values. It would also move the names out of the interface and into whoever fills the map, which is the opposite of what I want. Keeping separate @Header parameters leaves the method signatures intact and the names in one place.

I put the constants in the interface itself and not in a separate holder class, because the names belong to this contract and are used in these annotations. Interface fields are implicitly public, static and final, so they need no modifiers. Retrofit works from the methods of a service interface, so extra fields do not turn into endpoints. The price is that the constants become visible to other code; that is acceptable, since anything else that has to set one of these headers should use the same name anyway.

For login, take a device token of "abc123", a device name of "Living room" and a platform of 3. The present lines send TokenDevice: abc123, DeviceName: Living room and DevicePlatform: 3. The new lines send the same three headers with the same values in the same order, because HEADER_TOKEN_DEVICE, HEADER_DEVICE_NAME and HEADER_DEVICE_PLATFORM hold exactly those strings and the parameters stay in their positions. The same values passed to kickOutDevice also give the same headers as before, after the User-Agent that comes first there.

generateTvCode needs slightly more care. Its parameters are spelled tokendevice, devicename and deviceplatform, while the other three calls use tokenDevice, deviceName and devicePlatform. I bring them into line, since the point is that these are the same three things. Types and order stay put. The user repository calls this method with positional arguments, and Kotlin does not allow named arguments for Java methods, so the spelling cannot matter to it. The method also gets a short comment saying that it sends the same device headers as login plus an API key header, and no Authorization header.

I leave the other header names alone. "User-Agent" and "Authorization" are standard HTTP names that any reader can check at a glance, and "x-api-key" stands in the pairing code call as a one-off among these four. The device names are different: they are particular to this server, and they only make sense as a set. Widening the change to every header would touch many more calls without addressing the problem I started from. The comment on login now names the three constants, so a reader who arrives there can find the set.

The values themselves are part of what the server expects, so their capitalisation stays exactly as it is. HTTP header names are case-insensitive by definition, but I do not want to depend on how the server or something in between treats them. The comment on the first constant says that a name may change only together with the server, because one edit there now reaches four endpoints at once. That is the one new risk of sharing the names, and it is better written down.

A test worth having would call each of the four methods against a local mock server and compare the recorded request with literal header names, not with the constants, since a check against the constants would pass even if a value were wrong. It should use distinct values for token and name, because both are strings and a swap would otherwise go unnoticed, and it should expect the platform as a decimal string. For the pairing code call it should also confirm that x-api-key is present and Authorization is absent.

@@ -45,6 +45,24 @@
 public interface AuthApi {
 
     /**
+     * Names the header that carries the device token. Login, both kick-out calls and the TV
+     * pairing code call all describe the device with this header and the two below. The names are
+     * part of what the server expects, so change one only together with the server.
+     */
+    String HEADER_TOKEN_DEVICE = "TokenDevice";
+
+    /**
+     * Names the header that carries the device name, sent next to HEADER_TOKEN_DEVICE.
+     */
+    String HEADER_DEVICE_NAME = "DeviceName";
+
+    /**
+     * Names the header that carries the numeric device platform, sent next to
+     * HEADER_TOKEN_DEVICE.
+     */
+    String HEADER_DEVICE_PLATFORM = "DevicePlatform";
+
+    /**
      * Shares its path with verifyOtp, and only the HTTP method tells them apart: this one POSTs a
      * body, while verifyOtp sends a GET with the phone and code as query parameters.
      */
@@ -68,15 +86,16 @@
     Object logoutDevice(@Header("Authorization") String token, @Body LogoutBody logoutBody, Continuation<? super Response<LogoutDevice>> continuation);
 
     /**
-     * The three device headers go out with the sign-in body, and the int platform is sent as its
+     * The three device headers (HEADER_TOKEN_DEVICE, HEADER_DEVICE_NAME and
+     * HEADER_DEVICE_PLATFORM) go out with the sign-in body, and the int platform is sent as its
      * decimal string.
      */
     @POST("api/login")
     Object login(
         @Body LoginRequest loginRequest, 
-        @Header("TokenDevice") String tokenDevice, 
-        @Header("DeviceName") String deviceName, 
-        @Header("DevicePlatform") int devicePlatform,
+        @Header(HEADER_TOKEN_DEVICE) String tokenDevice,
+        @Header(HEADER_DEVICE_NAME) String deviceName,
+        @Header(HEADER_DEVICE_PLATFORM) int devicePlatform,
         Continuation<? super Response<LoginResponse>> continuation
     );
 
@@ -90,9 +109,9 @@
     @POST("api/kickout_device")
     Object kickOutDevice(
         @Header("User-Agent") String userAgent,
-        @Header("TokenDevice") String tokenDevice,
-        @Header("DeviceName") String deviceName,
-        @Header("DevicePlatform") int devicePlatform,
+        @Header(HEADER_TOKEN_DEVICE) String tokenDevice,
+        @Header(HEADER_DEVICE_NAME) String deviceName,
+        @Header(HEADER_DEVICE_PLATFORM) int devicePlatform,
         @Body KickOffRes request,
         Continuation<? super Response<DefaultResponse<RefreshTokenData>>> continuation
     );
@@ -110,9 +129,9 @@
     @POST("api/qrcode/kickout_device")
     Object kickOutQrDevice(
         @Header("User-Agent") String userAgent,
-        @Header("TokenDevice") String tokenDevice,
-        @Header("DeviceName") String deviceName,
-        @Header("DevicePlatform") int devicePlatform,
+        @Header(HEADER_TOKEN_DEVICE) String tokenDevice,
+        @Header(HEADER_DEVICE_NAME) String deviceName,
+        @Header(HEADER_DEVICE_PLATFORM) int devicePlatform,
         @Header("Authorization") String authorization,
         Continuation<? super Response<DefaultResponse<RefreshTokenData>>> continuation
     );
@@ -123,13 +142,17 @@
         Continuation<? super Response<ResponceCustom2<DeviceManagerData>>> continuation
     );
 
+    /**
+     * Describes the device with the same three headers as login and adds an API key header. No
+     * Authorization header is sent.
+     */
     @POST("/api/smart_tv/code")
     Object generateTvCode(
         @Body GenTVCodeRequest request,
         @Header("x-api-key") String xApiKey,
-        @Header("TokenDevice") String tokendevice,
-        @Header("DeviceName") String devicename,
-        @Header("DevicePlatform") int deviceplatform,
+        @Header(HEADER_TOKEN_DEVICE) String tokenDevice,
+        @Header(HEADER_DEVICE_NAME) String deviceName,
+        @Header(HEADER_DEVICE_PLATFORM) int devicePlatform,
         Continuation<? super Response<TVCodeResponse>> continuation
     );
 
